When the expert countdown ends, the navigation arguments go through a temporary map, with boxing, lookups and casts, before they reach the Bundle. This work is needless and only yields two ints. The Bundle should be filled directly, and the navigation arguments must stay exactly as they are.

On finish, the coroutine body reads the selected treatment's id into the int `id`. It puts that id into a raw `HashMap` under "idTreatment", boxing it to an `Integer`, and puts a boxed 0 under "idCategory". It then asks the map whether each key is present. Both keys were stored a few lines earlier, so those checks always pass. Finally it takes each value back out, casts it to `Integer` and unboxes it with `intValue()` before calling `bundle.putInt`. For two constant-shaped int arguments, that means allocating a map and its entries, hashing each key three times, and boxing and unboxing both values. None of it can change the outcome.

Nothing else reads the map, so I write the two ints straight into the Bundle with `putInt`. The `containsKey` guards do not need to be kept: they can never be false on this path. I also keep the call order that can be observed. `getTreatmentSelected().getID()` still runs before `findNavController`, and `navigate` still receives the same action id and Bundle. So if either of the first two throws, the order of failure does not change. With the map gone, the `java.util.HashMap` import has no remaining use, so I drop it. The comments about boxing and about the always-passing tests would become false, so I replace them with one comment that still records that idCategory is always 0 on this path.

Take a selected treatment whose id is 7. Today the map holds Integer 7 and Integer 0, and two lookups, two gets and two casts yield a Bundle with idTreatment=7 and idCategory=0. With the new lines the Bundle is built directly with idTreatment=7 and idCategory=0, the same result. A negative or zero id passes through unchanged in both versions, because no step inspects the value.

A test should run this finish path with a stubbed selected treatment. It should check that `navigate` gets `R.id.action_derouleSoinExpertFragment_to_soinFiniFragment` and a Bundle whose `getInt` gives the treatment id for "idTreatment" and 0 for "idCategory". It should also check that both values are stored as ints.

@@ -14,8 +14,6 @@
 import com.example.tablettepanneauled.MainActivity;
 import com.example.tablettepanneauled.R;
 import com.example.tablettepanneauled.utils.PhaseUtils;
-
-import java.util.HashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -49,20 +47,11 @@
         }
         PhaseUtils.clearPanel(mainActivity);
         int id = this.fragment.getTreatmentSelected().getID();
-        HashMap hashMap = new HashMap();
-        // The int id is boxed to Integer here, and idCategory is always 0 on this path.
-        hashMap.put("idTreatment", id);
-        hashMap.put("idCategory", 0);
         NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
         Bundle bundle = new Bundle();
-        // Both keys were just put, so these tests always pass and the Bundle always holds
-        // idTreatment and idCategory as ints.
-        if (hashMap.containsKey("idTreatment")) {
-            bundle.putInt("idTreatment", ((Integer) hashMap.get("idTreatment")).intValue());
-        }
-        if (hashMap.containsKey("idCategory")) {
-            bundle.putInt("idCategory", ((Integer) hashMap.get("idCategory")).intValue());
-        }
+        // The Bundle always holds idTreatment and idCategory as ints; idCategory is always 0 on this path.
+        bundle.putInt("idTreatment", id);
+        bundle.putInt("idCategory", 0);
         // The action id and Bundle reach navController.d only after finishTreatment has returned.
         navController.navigate(R.id.action_derouleSoinExpertFragment_to_soinFiniFragment, bundle);
         return Unit.INSTANCE;
